The selection decoded from the HTML editor's JSON is not reliably consistent. A JSON null in "texte", "html" or "url" can come out as the literal text "null". The "debut" and "fin" offsets are taken as they are, so they can be negative or reversed. A missing "fin" reads as 0 even when "debut" is set. Non-object entries in the "fragment" array are still passed on to be turned into fragments. The selection should always come out well-formed:
- null texts read as empty strings.
- Offsets are non-negative and ordered, with a missing bound taking the value of the other one.
- Only real fragment objects become fragments.

Today fromJson reads every field with a bare opt* call. For the texts it calls json.optString on KEY_TEXTE, KEY_HTML and KEY_URL. For the offsets it calls json.optInt on KEY_DEBUT and KEY_FIN. For the fragments it walks json.optJSONArray(KEY_FRAGMENT) and passes fragments.optJSONObject(i) to WDEdtHTMLFragment.fromJson for every index. This works for absent keys, which fall back to "" or 0. It also keeps the decoding free of exceptions. Beyond that, it copies into the fields whatever the editor happened to send, without making the result coherent.

The first weakness is JSON null in a text value. With the org.json implementation this Android code probably runs on, optString stringifies a JSONObject.NULL value, so {"url":null} gives a url of "null". getProp(PROP_URL) then wraps that in a WDChaine, and the user sees a four-letter URL that was never there. The same happens for "texte" and "html".

The second weakness is the offsets. Nothing prevents debut from exceeding fin. A selection made backwards can probably report its anchor after its focus. Nothing prevents a negative value either. There is also the case the doc comment of fromJson spells out itself: {"type":1,"debut":3} gives start 3 and end 0. That is a range ending before it starts. Any code that computes end minus start, or slices text with these offsets, has to defend itself against every one of these shapes.

The third weakness is the fragment loop. optJSONObject(i) returns null for an entry that is a JSON null, a number or a string. That null is handed to WDEdtHTMLFragment.fromJson, and then to the fragment list through getElementAtIndex. I do not know for sure what the fragment parser makes of a null. Probably it builds a default fragment, the way WDEdtHTMLStyle.fromJson is documented to do for a missing style. Either way, an array like [{...}, null] yields two fragments where the editor described one.

I want one place that defines how a selection is decoded, so that every selection coming out of parse holds the same guarantees. A decoded selection then has texts that are never the word "null", and offsets with 0 <= start <= end. Its fragments each come from an actual JSON object. The constructor and initFields already give start = end = 0, and setValeur copies from another selection, so once fromJson holds the invariant every instance holds it.

For the texts I add a small reader that checks json.isNull(key) first and returns "" in that case, and otherwise keeps calling optString(key). isNull is true both for a missing key and for JSON null, so absent keys still give "" exactly as before. Numbers and other values still go through optString and keep their text form, so nothing changes for them.

For the offsets I read each one through a helper that returns a sentinel, OFFSET_ABSENT, when the key is missing or null. Otherwise it returns Math.max(0, json.optInt(key)). The sentinel is -1 and real offsets are clamped to at least 0, so the two can never be confused. A separate step then resolves the pair. A missing debut takes fin, or 0 if fin is missing too. A missing fin takes debut. If debut is still greater than fin, the two are swapped. Filling a missing bound from the other one is the only reading that does not invent a range. A lone debut of 3 describes a position, so 3..3 matches it, whereas 0..3 would invent a selection the editor never reported.

I considered clamping instead of swapping: for debut 8 and fin 2, setting fin to 8. That would turn a six-character selection into an empty one and lose information. Swapping keeps the same span of text and only fixes its orientation. There is no property exposing the direction, so nothing is lost that callers can read today. I also considered leaving negative values and only ordering them. But a negative offset has no meaning in a document, and getProp(PROP_DEBUT) would hand it straight to user code.

For the fragments I move the loop into a helper that builds and returns the FragmentList. It skips any index where optJSONObject(i) is null, and keeps array order and the existing getElementAtIndex(..., 1) call for the entries it keeps. A missing or non-array "fragment" key still gives an empty list, since the helper receives the result of optJSONArray and treats null as zero entries. The helper declares JSONException so that whatever WDEdtHTMLFragment.fromJson may throw still propagates to parse, which logs it and returns an empty selection as it does today.

The type handling stays as it is: optInt on KEY_TYPE, with -1 returning the untouched default selection and anything else stored as read. The style line also stays: optJSONObject(KEY_STYLE) into WDEdtHTMLStyle.fromJson. The reading order of the fields does not matter, because none of the reads have side effects. I keep text, html, range, url, then style and fragments.

Several comments become false and need mending. The comment above the keys says every key is read with an opt* call, and that a missing key yields 0 or an empty string. It now needs to describe null texts and missing offsets. The fromJson doc gives {"type":1,"debut":3} as start 3, end 0. That becomes start 3, end 3, and I add a reversed example. The class header should state the normalisation. The start and end fields get a note about the invariant, and getProp's PROP_DEBUT branch can say that debut never exceeds fin. The inline comment about a missing "fragment" moves into the helper's doc.

Two examples show the difference. {"type":1,"debut":8,"fin":2,"url":null} currently gives start 8, end 2 and, with Android's org.json, a url of "null". With the new code it gives start 2, end 8 and a url of "". {"type":2,"debut":-4,"fragment":[{},null,5]} currently gives start -4, end 0 and three calls to WDEdtHTMLFragment.fromJson, two of them with null. With the new code it gives start 0, end 0 and a single fragment built from the empty object.

Callers will notice these differences: offsets that were reversed, negative or half-missing now read differently; null texts become empty; and fragment counts drop when the array holds non-objects. Everything else stays unchanged: the parse entry point, the error path for malformed JSON, the -1 type case and the property set. The three call sites in the editor field still compile and receive a WDEdtHTMLSelection as before.

A test should pin down each rule on its own. It should check a JSON null for each of texte, html and url, and a negative debut, and a missing fin, a missing debut and both missing, and a reversed pair. It should also check a fragment array mixing objects with null, a number and a string. It should confirm that a malformed string still yields the default selection, and that type -1 still yields start 0, end 0 and an empty fragment list.

@@ -4,7 +4,9 @@
  * through WDEdtHTMLStyle.fromJson and the fragment list through WDEdtHTMLFragment.fromJson. Values
  * are read through getProp, while setProp refuses each listed property, so the fields change only
  * through setValeur (copy from another selection), razVariable (reset) or release. getValeur
- * signals an error because a selection has no single value.
+ * signals an error because a selection has no single value. fromJson normalizes what it reads:
+ * text values set to JSON null become empty strings, the offsets are made non-negative and
+ * ordered so that debut never exceeds fin, and fragment entries that are not objects are skipped.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -35,8 +37,9 @@
 @ClassName(name = "edtHTMLSélection")
 public class WDEdtHTMLSelection extends AbstractInstanceObject {
 	/**
-	 * JSON keys read by fromJson; each is read with an opt* call, so a missing key yields the JSON
-	 * library's default (0 or an empty string) rather than an exception.
+	 * JSON keys read by fromJson; none of them is mandatory, so a missing key never raises an
+	 * exception: a missing type reads as 0, a missing or null text value as an empty string and a
+	 * missing or null offset takes the value of the other offset (0 when both are missing).
 	 */
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_DEBUT = "debut";
@@ -48,6 +51,12 @@
 	private static final String KEY_FRAGMENT = "fragment";
 	
 	/**
+	 * Value returned by readOffset for an offset that is missing or null in the JSON, so that it can
+	 * be told apart from a real offset, which is never negative once read.
+	 */
+	private static final int OFFSET_ABSENT = -1;
+	
+	/**
 	 * Properties answered by getProp and refused by setProp; getDefaultProperties returns this
 	 * array itself, not a copy.
 	 */
@@ -111,6 +120,10 @@
 	private int type;
 	private String text;
 	private String html;
+	/**
+	 * Offsets of the selection; fromJson and initFields keep 0 <= start <= end, an empty range
+	 * giving start == end.
+	 */
 	private int start;
 	private int end;
 	private String url;
@@ -135,9 +148,11 @@
 	}
 	
 	/**
-	 * Fields absent from the JSON take opt* defaults, e.g. {"type":1,"debut":3} gives start 3, end
-	 * 0 and an empty text. An absent type key reads as 0, not -1, so it is still handled as a
-	 * selection.
+	 * Fields absent from the JSON take default values, e.g. {"type":1,"debut":3} gives start 3, end
+	 * 3 (a missing offset takes the other one) and an empty text. Text values set to JSON null are
+	 * read as empty strings rather than the text "null", negative offsets become 0 and reversed
+	 * offsets are swapped, e.g. {"type":1,"debut":8,"fin":2} gives start 2 and end 8. An absent type
+	 * key reads as 0, not -1, so it is still handled as a selection.
 	 */
 	static WDEdtHTMLSelection fromJson(JSONObject json) throws JSONException {
 		WDEdtHTMLSelection selection = new WDEdtHTMLSelection();
@@ -147,23 +162,78 @@
 			return selection;
 		}
 		selection.type = type;
-		selection.text = json.optString(KEY_TEXTE);
-		selection.html = json.optString(KEY_HTML);
-		selection.start = json.optInt(KEY_DEBUT);
-		selection.end = json.optInt(KEY_FIN);
-		selection.url = json.optString(KEY_URL);
+		selection.text = readText(json, KEY_TEXTE);
+		selection.html = readText(json, KEY_HTML);
+		readRange(selection, json);
+		selection.url = readText(json, KEY_URL);
 		// optJSONObject gives null when "style" is absent or not an object, and
 		// WDEdtHTMLStyle.fromJson then returns a default style.
 		selection.style = WDEdtHTMLStyle.fromJson(json.optJSONObject(KEY_STYLE));
-		selection.fragments = new FragmentList();
-		JSONArray fragments = json.optJSONArray(KEY_FRAGMENT);
-		// A missing or non-array "fragment" entry counts as zero fragments.
-		int nbFragments = fragments == null ? 0 : fragments.length();
+		selection.fragments = readFragments(json.optJSONArray(KEY_FRAGMENT));
+		return selection;
+	}
+
+	/**
+	 * Reads a text value. A missing key or a JSON null gives an empty string; optString alone may
+	 * turn a JSON null into the text "null". Other values are still read by optString, so a number
+	 * gives its text form.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an offset. A missing key or a JSON null gives OFFSET_ABSENT; any other value is read by
+	 * optInt and a negative result is brought back to 0.
+	 */
+	private static int readOffset(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return OFFSET_ABSENT;
+		}
+		return Math.max(0, json.optInt(key));
+	}
+
+	/**
+	 * Fills start and end so that 0 <= start <= end. A missing offset takes the value of the other
+	 * one, both default to 0, and reversed offsets (a selection made backwards) are swapped.
+	 */
+	private static void readRange(WDEdtHTMLSelection selection, JSONObject json) {
+		int start = readOffset(json, KEY_DEBUT);
+		int end = readOffset(json, KEY_FIN);
+		if (start == OFFSET_ABSENT) {
+			start = end == OFFSET_ABSENT ? 0 : end;
+		}
+		if (end == OFFSET_ABSENT) {
+			end = start;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		selection.start = start;
+		selection.end = end;
+	}
+
+	/**
+	 * Builds the fragment list from the "fragment" array, in array order. A missing or non-array
+	 * entry gives an empty list, and array entries that are not objects (null, numbers, strings)
+	 * are skipped instead of being handed to WDEdtHTMLFragment.fromJson as null.
+	 */
+	private static FragmentList readFragments(JSONArray array) throws JSONException {
+		FragmentList list = new FragmentList();
+		int nbFragments = array == null ? 0 : array.length();
 		for (int i = 0; i < nbFragments; i++) {
-			// Each array entry is parsed in array order and passed to the fragment list.
-			selection.fragments.getElementAtIndex(WDEdtHTMLFragment.fromJson(fragments.optJSONObject(i)), 1);
-		}
-		return selection;
+			JSONObject fragment = array.optJSONObject(i);
+			if (fragment == null) {
+				continue;
+			}
+			list.getElementAtIndex(WDEdtHTMLFragment.fromJson(fragment), 1);
+		}
+		return list;
 	}
 	
 	/**
@@ -214,6 +284,7 @@
 				// to it are not kept.
 				return style == null ? new WDEdtHTMLStyle() : style;
 			case PROP_DEBUT:
+				// Never negative and never greater than the value returned for PROP_FIN.
 				return new WDEntier4(start);
 			case PROP_FIN:
 				return new WDEntier4(end);
